The feed_messages trimming is tied to a fixed count of 200. Both the case that reads the rows past the kept set and the case that deletes them bind 200. A caller that wants a smaller or larger feed history, for example to keep less on a device low on storage, has no way to ask for it short of changing both literals together. I would like the number of newest messages to keep to be choosable when the function is created, with 200 staying the default. Existing callers that pass only an opcode must behave exactly as today.

Today the retention count lives in two places as the literal 200L. Case 13 binds it as the OFFSET of "SELECT * FROM feed_messages ORDER BY created_at_ms DESC, id DESC LIMIT -1 OFFSET ?". Case 14 binds it as the LIMIT of the subquery inside "DELETE FROM feed_messages WHERE id NOT IN (...)". The surrounding comments promise that the two cases split the table at the same row. That promise holds only because both literals happen to agree. Nothing lets a caller choose a different history length, and anyone who changes one literal by hand can silently break the pairing.

The class already carries its configuration as a final field set in the constructor, namely opcode. The natural option is a second final field holding the retention count, set next to opcode. Cases 13 and 14 then both bind that one field, so the pairing becomes structural rather than a matter of two numbers agreeing. I considered an argument-based approach, such as passing the count along with the qr4. However, l takes a single Object and cases 13 and 14 cast it straight to qr4, so that would change what those opcodes accept. A constructor setting does not.

Compatibility rests on the existing one-argument constructor. Elsewhere in the program the function is built as new DatabaseQueryFunction((byte) 0), and that call must compile and behave as before. I keep DatabaseQueryFunction(byte) and have it delegate with a default of 200L, held in a public constant so the default is named once. The new two-argument constructor takes the byte and a long. The opcode field stays as it is.

Negative counts need a decision. The SELECT in case 13 already uses LIMIT -1 to mean "no limit", so a negative value bound into the DELETE's subquery LIMIT would keep every row and delete nothing. The same value bound into case 13's OFFSET would probably not mean "skip past the kept rows" in the same way, and the two cases would no longer agree. I reject negative values in the constructor with an IllegalArgumentException naming the value, before any field is assigned. Zero stays legal and is consistent. Case 13 with OFFSET 0 returns every row, and case 14 with LIMIT 0 has an empty subquery, so every row is deleted. The read still shows exactly what the trim will remove.

Some comments become false and have to change with the code. The header says the reading and deleting cases share the count 200. Case 13 says that with 200 rows or fewer the list is empty, and that it binds 200. Case 14 says it keeps the 200 newest rows and nothing is deleted with 200 or fewer. Each of these now refers to the configured count, with 200 mentioned only as the default. The 250-row example in case 14 stays valid when it is stated for the default.

Two examples. First, a table of 120 rows and a function built with only an opcode. Case 13 binds 200 as the offset and returns an empty list, and case 14 keeps the 200 newest, which is all 120, so nothing is deleted. That holds before and after. Second, the same table with a function built as new DatabaseQueryFunction((byte) 13, 50L) and new DatabaseQueryFunction((byte) 14, 50L). Today this is impossible. Afterwards case 13 returns the 70 oldest rows in newest-first order and case 14 deletes those same 70 ids, leaving 50.

Other opcodes ignore the new field entirely, so giving a count to, say, opcode 18 is harmless. Case 15 still clears the table unconditionally. The column reading, the close in finally and the rethrow path are untouched.

A test should pin down several things. The one-argument constructor yields a count of 200. With a count of N and more than N rows, case 13 returns exactly the ids that case 14 then removes. A count of 0 makes case 13 return everything and case 14 empty the table. A negative count throws IllegalArgumentException at construction.

@@ -3,9 +3,9 @@
  * construction. l casts its argument to the type that opcode expects, then does one of the
  * following: returns the shared ew5.a value, returns a field of the argument, builds a small
  * result object, tests a file, or runs a statement on the feed_messages table through the qr4 and
- * sr4 types. The reading and deleting cases share the count 200 and the same newest-first order,
- * so they split the table at the same row. Throwables from any case leave l through rethrow
- * without being wrapped.
+ * sr4 types. The reading and deleting cases share one retention count, 200 unless another is given
+ * at construction, and the same newest-first order, so they split the table at the same row.
+ * Throwables from any case leave l through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -19,8 +19,25 @@
      */
     public final byte opcode;
 
+    /** Retention count used when none is given at construction. */
+    public static final long DEFAULT_RETAINED_MESSAGES = 200L;
+
+    /**
+     * Number of newest feed_messages rows that cases 13 and 14 treat as kept. Case 13 reads the
+     * rows past this count and case 14 deletes them, so both split the table at the same row.
+     */
+    public final long retainedMessages;
+
     public DatabaseQueryFunction(byte b) {
+        this(b, DEFAULT_RETAINED_MESSAGES);
+    }
+
+    public DatabaseQueryFunction(byte b, long retainedMessages) {
+        if (retainedMessages < 0) {
+            throw new IllegalArgumentException("retainedMessages must not be negative: " + retainedMessages);
+        }
         this.opcode = b;
+        this.retainedMessages = retainedMessages;
     }
 
     @Override
@@ -104,13 +121,14 @@
                     qr4 database = (qr4) obj;
                     database.getClass();
                     // Reads feed_messages newest first, ordered by created_at_ms descending with
-                    // id breaking ties, starting past the offset bound below. With 200 rows or
-                    // fewer, the returned list is empty.
+                    // id breaking ties, starting past the offset bound below. With
+                    // retainedMessages rows or fewer, the returned list is empty.
                     sr4 query = database.T("SELECT * FROM feed_messages ORDER BY created_at_ms DESC, id DESC LIMIT -1 OFFSET ?");
                     try {
-                        // Binds 200, the same count and ordering that case 14 keeps, so this
-                        // returns exactly the rows a later case 14 call would delete.
-                        query.f(200L, 1);
+                        // Binds retainedMessages, the same count and ordering that case 14 keeps,
+                        // so this returns exactly the rows a later case 14 call with the same
+                        // count would delete.
+                        query.f(this.retainedMessages, 1);
                         // Column indexes are looked up by name once, before the loop, so each row
                         // is read by index whatever column order SELECT * produces.
                         int idColumn = sh4.q(query, "id");
@@ -154,12 +172,13 @@
                 case 14:
                     qr4 database2 = (qr4) obj;
                     database2.getClass();
-                    // Keeps the 200 newest rows by created_at_ms then id, and deletes every row
-                    // whose id is outside that set. For example, with 250 rows the 50 oldest go;
-                    // with 200 or fewer, nothing is deleted.
+                    // Keeps the retainedMessages newest rows by created_at_ms then id, and deletes
+                    // every row whose id is outside that set. For example, with the default of 200
+                    // and 250 rows the 50 oldest go; with 200 or fewer, nothing is deleted. A
+                    // count of 0 deletes every row.
                     sr4 trimStatement = database2.T("\n        DELETE FROM feed_messages WHERE id NOT IN (\n            SELECT id FROM feed_messages ORDER BY created_at_ms DESC, id DESC LIMIT ?\n        )\n        ");
                     try {
-                        trimStatement.f(200L, 1);
+                        trimStatement.f(this.retainedMessages, 1);
                         // A single O() call runs the DELETE, and its return value is not needed.
                         trimStatement.O();
                         return ew5.a;
